The view-map test stores the map through the MapaVistasManager MBean, which rewrites the view file under target/classes. The test puts the original map object back in Mapas afterwards, but it never puts the file back. Every run therefore leaves a "nota" entry in the build output, and any later load or test reads that changed file. The file should be byte-for-byte what it was once the test ends, even when an assertion after the store fails. A second gap is that nothing checks that reloading drops a change that was never stored. That case should be covered too.

The test administradorDeMapaLeeCambiaGuardaYRecarga works in this order. It keeps the live MapaVistas from Mapas, then sets a "nota" parameter on error.vista through the MBean and calls store. It reads target/classes/org.alrenix.smart.vistas.xml to check that the attribute is there. Then it calls load inside a try and restores the map instance in the finally. The store is the only step with a lasting effect outside memory. The finally undoes the instance swap but leaves the rewritten file in place. After one run the build output holds a line like llave="nota" valor="nota123456789", and it stays there until the next build.

There is a second weakness in the same test. The store and the assertion on the stored XML sit before the try. If that assertion fails, the finally never runs. So even the restoration the test already does depends on the assertions before load passing. I want the try to open before the store. That way every step that changes the file or the map is covered by the cleanup.

I keep the change inside this test class. I snapshot the file's bytes right after taking enUso, before anything is written. In the finally I write those bytes back with Files.write, after setting the original map instance again. I considered a second store call at the end instead, made after restoring enUso. But enUso still carries the nota set earlier in the test, so that would write the marker back out. Copying the raw bytes is the only way to get exactly the earlier content, including formatting the MBean might not reproduce. The finally only has to undo what this test did, and the byte array is exactly that.

The path is currently written inline inside the read. It is now needed in three places: the snapshot, the read after store, and the write-back. A new test also needs to read it. So I turn it into a Path constant next to the object-name constants and add a small static helper that reads the file as UTF-8 text, matching the read the test does today. This needs java.nio.file.Path among the imports. Paths stays in use for building the constant.

Moving the try up three statements leaves every check the test makes today in place: the xml contains llave="nota" valor="<marca>", load yields a new instance, that instance has the marker, and it takes the later change. The comment above store says the file is "read next". It now points at the constant and says the finally writes the original content back, so it stays true. The finally comment used to speak only of the reloaded map. It now also mentions the stored file.

For the new case I want a test that shows load re-reads the stored file rather than keeping the in-memory state. The test sets nota on error.vista to a fresh marker such as "sinGuardar987654321" and confirms through getParametroVista that the live map shows it. It then confirms the file does not contain it, since no store happened. Then it calls load. After that, getParametroVista must not return a dd holding the marker. The cuerpo of error.vista must still read /paginas/error.jsp, which shows the reload produced a working map and not an empty one. Under the present code nothing checks this. If load built its new map from the in-memory state instead of the file, no test would notice.

Which map does the MBean work on after load? The existing test states that after load the administrator changes the reloaded map. So in the new test, getParametroVista after load reads the fresh instance, which is what I need. I do not check what getParametroVista renders for a missing parameter. I only assert that the marker's dd is absent, which holds whether the page shows an empty value or the error view.

The new test swaps the map through load, so it restores enUso in a finally just as the other one does. It never stores, so it has no file to restore. One edge case is order within the run. If the storing test ran first under the current code, the file would already hold a nota. But that nota carries a different nanoTime marker, so the check that the file lacks this test's marker still holds. With the file now written back, that leftover no longer exists. Both tests leave their marker set on enUso in memory, as the existing test already does with its own marker. That parameter has no meaning to other tests.

The class header comment says that "that test" puts the original back in a finally block. There are now two reloading tests, and one also restores the file. So I reword it to cover both and to mention the new check that reloading drops unsaved changes. The assertFalse import is added for the two negative checks.

To sum up the behaviour with an example: today a run with marca "nota42" ends with the file containing llave="nota" valor="nota42". Afterwards the file is identical to what it was before the test, and this also holds if the assertion on the stored XML fails. For the new case, setting "sinGuardar42" and then loading gives a getParametroVista page without "<dd>sinGuardar42</dd>", while "<dd>/paginas/error.jsp</dd>" is still there for cuerpo.

@@ -3,16 +3,19 @@
  * MBean, an operation, a signature and its parameters. Results are expected back inside dd
  * elements of the rendered page. One test edits the view map through the MapaVistasManager MBean,
  * stores it, and reloads it. Another checks that a request without a signature gets the error
- * view. Reloading swaps the live MapaVistas held by Mapas, so that test puts the original back in
- * a finally block.
+ * view. Reloading swaps the live MapaVistas held by Mapas, so the tests that reload put the original
+ * back in a finally block; the one that stores also writes the original file back. A further test
+ * checks that reloading drops changes that were never stored.
  */
 package org.alrenix.manager.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.alrenix.Aplicacion;
@@ -24,6 +27,7 @@
 
     private static final String PROPIEDADES = "alrenix:type=org.alrenix.core.properties.AlrenixProperties,index=0";
     private static final String VISTAS = "alrenix:type=org.alrenix.smart.mapas.MapaVistasManager,index=3";
+    private static final Path ARCHIVO_VISTAS = Paths.get("target/classes/org.alrenix.smart.vistas.xml");
 
     /**
      * Every parameter is typed as java.lang.String. With two parameters, the tail is
@@ -43,6 +47,13 @@
         return new Aplicacion.Navegador().get(ruta.toString());
     }
 
+    /**
+     * Reads the view map file that store writes and load reads, as UTF-8 text.
+     */
+    static String leerVistas() throws Exception {
+        return new String(Files.readAllBytes(ARCHIVO_VISTAS), "UTF-8");
+    }
+
     @Test
     public void operacionDeLasPropiedades() throws Exception {
         String pagina = invocar(PROPIEDADES, "getProperty", "alrenix.version");
@@ -54,17 +65,18 @@
     @Test
     public void administradorDeMapaLeeCambiaGuardaYRecarga() throws Exception {
         MapaVistas enUso = Mapas.getInstancia().getMapaVistas();
+        byte[] original = Files.readAllBytes(ARCHIVO_VISTAS);
         // cuerpo of error.vista is expected to point at /paginas/error.jsp in the loaded view map.
         assertTrue(invocar(VISTAS, "getParametroVista", "error.vista", "cuerpo").contains("<dd>/paginas/error.jsp</dd>"));
         String marca = "nota" + System.nanoTime();
         invocar(VISTAS, "setParametroVista", "error.vista", "nota", marca);
         assertTrue(invocar(VISTAS, "getParametroVista", "error.vista", "nota").contains("<dd>" + marca + "</dd>"));
-        // store writes the map to the file read next, under target/classes, so the test depends on
-        // the build output directory.
-        invocar(VISTAS, "store");
-        String xml = new String(Files.readAllBytes(Paths.get("target/classes/org.alrenix.smart.vistas.xml")), "UTF-8");
-        assertTrue(xml, xml.contains("llave=\"nota\" valor=\"" + marca + "\""));
         try {
+            // store writes the map to ARCHIVO_VISTAS, under target/classes, so the test depends on
+            // the build output directory; the finally block writes the original content back.
+            invocar(VISTAS, "store");
+            String xml = leerVistas();
+            assertTrue(xml, xml.contains("llave=\"nota\" valor=\"" + marca + "\""));
             invocar(VISTAS, "load");
             // load replaces the map held by Mapas with a new instance, so it differs from the
             // reference taken at the start.
@@ -75,8 +87,29 @@
             invocar(VISTAS, "setParametroVista", "error.vista", "nota", "otra " + marca);
             assertEquals("otra " + marca, recargado.getInformacionVista("error.vista").getParametro("nota"));
         } finally {
-            // Restoring the original instance keeps the reloaded map out of the other tests in the
-            // same run.
+            // Restoring the original instance and file keeps the reloaded map and the stored nota
+            // out of the other tests in the same run.
+            Mapas.getInstancia().setMapaVistas(enUso);
+            Files.write(ARCHIVO_VISTAS, original);
+        }
+    }
+
+    @Test
+    public void recargarDescartaLosCambiosSinGuardar() throws Exception {
+        MapaVistas enUso = Mapas.getInstancia().getMapaVistas();
+        String marca = "sinGuardar" + System.nanoTime();
+        try {
+            invocar(VISTAS, "setParametroVista", "error.vista", "nota", marca);
+            assertTrue(invocar(VISTAS, "getParametroVista", "error.vista", "nota").contains("<dd>" + marca + "</dd>"));
+            // Without store the file keeps its previous content, so load brings back a map that
+            // lacks the change.
+            assertFalse(leerVistas().contains(marca));
+            invocar(VISTAS, "load");
+            MapaVistas recargado = Mapas.getInstancia().getMapaVistas();
+            assertTrue(recargado != enUso);
+            assertFalse(invocar(VISTAS, "getParametroVista", "error.vista", "nota").contains("<dd>" + marca + "</dd>"));
+            assertTrue(invocar(VISTAS, "getParametroVista", "error.vista", "cuerpo").contains("<dd>/paginas/error.jsp</dd>"));
+        } finally {
             Mapas.getInstancia().setMapaVistas(enUso);
         }
     }
